The screen-shown, detail-page-clicked and creation-cancelled events in the tournament creation view model each send only an event name. Yet each spells out the same send-and-register steps, and the cancelled one is laid out differently from the other two. Have that step written once, so the three cannot drift apart and a subscription is never left unregistered. The events sent and the public methods must stay as they are.

trackScreenShown, trackDetailPageClicked and trackCreationCancelled do the same thing: they call trackerManager.track with a single argument, the event name, and hand the result to disposables.add. Only the name differs. The wrapping is repeated in full each time, and trackCreationCancelled already breaks its lines differently from the other two although it does nothing different. The part that matters, which event goes out, is one token inside scaffolding. The registration is also easy to forget when someone adds another event of this sort, because calling track without disposables.add probably compiles and leaves a subscription that nobody disposes.

I want one private function, trackPlainEvent, that takes the event name, calls track and registers the result. The three public methods then shrink to a single call that says which event they send. I put it directly after trackCreationCancelled, the last of its callers, so it sits beside the tracking methods and before createShareLink. Its comment states that it is for events without parameters, which tells the next person when it applies.

I considered a broader helper that also accepts event parameters. That would need an optional argument and a decision about what to pass on when there is none. The three methods here use track with the name alone, and I do not want to start handing it an explicit null or an empty parameter object, since I would have to check how the tracker treats those. A String-only function keeps the one-argument call exactly as it stands. Events that do carry parameters have a payload to assemble, so they gain less from sharing and can go on calling the tracker themselves.

For trackScreenShown, the present lines evaluate trackerManager.track("yhw97e") and add the result to disposables. Under the new lines, trackPlainEvent receives "yhw97e", makes the same call with the same single argument and adds the same result. For trackCreationCancelled, the value of FirebaseEventNameEnum.HumTournamentCreationCancelled.eventName travels the same way: one call to track, one registration. The enum's eventName goes to the same parameter as the literal today, so a String parameter should fit both. Nothing is deferred or batched, so the moment of sending does not move either.

The three public methods keep their names, take no arguments and return nothing, so the activity that obtains this view model needs no change, and the new function is private. A test with a mocked tracker should call each of the three methods once and verify that track is invoked exactly once with the expected name and without parameters. It would also be worth checking, for at least one of them, that the returned subscription is disposed when the view model is cleared, because that registration now depends on a single place; how clearing is triggered from a test still has to be checked in the base class.

@@ -69,15 +69,11 @@
     }
 
     fun trackScreenShown() {
-        disposables.add(
-            trackerManager.track("yhw97e")
-        )
+        trackPlainEvent("yhw97e")
     }
 
     fun trackDetailPageClicked() {
-        disposables.add(
-            trackerManager.track(FirebaseEventNameEnum.HumDetailPageClicked.eventName)
-        )
+        trackPlainEvent(FirebaseEventNameEnum.HumDetailPageClicked.eventName)
     }
 
     fun trackInvitationLinkShared(link: String) {
@@ -113,10 +109,16 @@
     }
 
     fun trackCreationCancelled() {
+        trackPlainEvent(FirebaseEventNameEnum.HumTournamentCreationCancelled.eventName)
+    }
+
+    /**
+     * Sends an event that consists of its name alone and adds the subscription to disposables.
+     * Events with parameters build their own BIParameter and call trackerManager directly.
+     */
+    private fun trackPlainEvent(eventName: String) {
         disposables.add(
-            trackerManager.track(
-                FirebaseEventNameEnum.HumTournamentCreationCancelled.eventName
-            )
+            trackerManager.track(eventName)
         )
     }
 
